Callers have to create the news callbacks with a bare number, and the result accepts any argument. If the number and the argument do not belong together, nothing complains until the callback runs and a cast throws. A number outside the known range is not reported either; it silently gets the localized-text handling.

Please give callers a named way to create each of the six callbacks, typed to the argument that the callback expects, so that the compiler finds such mix-ups. Creating a callback by number must keep working exactly as it does today, including for unknown numbers.

NewsLambdas takes a view model and an Int id, and it implements (Any?) -> Any?. The id decides which branch of invoke runs, and each branch casts the argument to the type it needs. So the id and the argument type form a pair, but only a comment in invoke says so. The constructor accepts any Int, and the resulting function accepts any value.

Two examples show the cost. If a caller writes NewsLambdas(viewModel, 0) and later passes a LocalizedText, the code compiles, and the cast to AppAction then throws a ClassCastException when the callback runs. If a caller writes NewsLambdas(viewModel, 50) where 5 was meant, a LocalizedText still works, because the else branch takes every id outside 0 to 4. The same 50 written in place of 1 sends a ContentState into the cast to LocalizedText, and the exception then points at a branch the caller never had in mind.

The class already knows which type belongs to which id, so I want to state that pairing once, in a form the compiler can check. I add a companion object with six functions, one for each of the ids 0 to 5. Each takes only the view model and returns a function type with the exact parameter: AppAction, ContentState, Status, Flow<Any?>, SideEffect? or LocalizedText. With forPrivacyPolicy(viewModel), passing a LocalizedText no longer compiles, and there is no number left to mistype.

This needs no wrapper and no extra cast. Kotlin function types are contravariant in their parameters, so a NewsLambdas, being an (Any?) -> Any?, can be returned directly where a (ContentState) -> Any? is declared. What the caller gets is still a plain NewsLambdas with the matching id, so its behaviour is that of invoke and cannot drift away from it. The result type stays Any?, because that is all invoke declares, and narrowing it would mean adding casts of my own.

I considered named constants for the ids instead. They would remove the bare numbers at the call sites, but the constructor would still accept any Int and the argument would still be Any?, so the more harmful half of the problem would remain. Splitting the class into one class per callback would give the same type safety as the functions, but it would take away the constructor that existing code probably uses. Rejecting unknown ids in the else branch is also out, because an id such as 50 works today with a LocalizedText and has to go on working.

Two parameter types need some care. The side-effect function takes SideEffect? and not SideEffect, because a null side effect is a valid argument for id 4 and the typed route must not be stricter than the untyped one. The flow function takes Flow<Any?>. Flow is covariant, so a flow of any element type can be passed, but it also means that a wrong element type is still not caught. I say so in the comment on the cast to Flow, so that nobody expects more from the typed function than it gives.

The protection has a limit: it lasts as long as the caller keeps the declared type. Someone who casts the result back to (Any?) -> Any? can still pass a wrong argument and reach the same exception. That is acceptable, since such a cast is a deliberate step, and the comment above the companion object words the promise accordingly.

The constructor keeps its signature and the branches keep their code, so creating a callback by id gives what it gives now. Several comments need an update, though. The header and the class comment should mention the typed functions, the comment in invoke should say who is responsible for matching the id and the argument, and the one in the else branch should say which function uses id 5.

A test should pin down that each function is wired to the right id, since a swapped number inside the companion object would still compile. For forFlow it is enough to invoke the result with a flow and check that a StateCollector comes back. For the others, the effect on the view model should equal that of a NewsLambdas built with the matching id and given the same argument. I would add one case with a null side effect, and one that builds the callback with id 50 and passes a LocalizedText, to hold the fallback in place.

@@ -3,6 +3,9 @@
  * construction. Id 0 sends a privacy-policy intent. Ids 1 and 2 map each case of a content state
  * or status to a reducer that is passed to updateState. Id 3 wraps a flow in a StateCollector. Id
  * 4 and every other id pass the argument to a reducer.
+ *
+ * The functions of the companion object create the same callbacks by name, each typed to the
+ * argument that its id expects.
  */
 package app.form.bindings
 
@@ -22,7 +25,8 @@
 import changepassword.state.BririNo
 import usecase.StateCollector
 
-// Callbacks of the news view model; the id selects which one runs.
+// Callbacks of the news view model; the id selects which one runs. Prefer the typed functions of
+// the companion object to the constructor, which accepts any id and gives an untyped callback.
 class NewsLambdas(
     private val viewModel: NewsViewModel,
     private val id: Int
@@ -30,6 +34,8 @@
 
     override fun invoke(o: Any?): Any? {
         // The id and the argument type must match. Otherwise the cast in the chosen branch throws.
+        // The companion functions ensure this through their return types; whoever calls the
+        // constructor has to ensure it by hand.
         when (id) {
             0 -> {
                 val action = o as AppAction
@@ -57,7 +63,8 @@
             }
             3 -> {
                 // Only Flow is checked at runtime. The element type is erased, so a wrong element
-                // type is not caught here.
+                // type is not caught here. forFlow accepts any element type too, so it does not
+                // catch one either.
                 val flow = o as Flow<Any?>
                 return StateCollector(flow, viewModel, 28)
             }
@@ -68,10 +75,39 @@
                 return updateState(viewModel, SideEffectStateReducer(sideEffect, 14))
             }
             else -> {
-                // Besides id 5, this branch catches any id outside 0 to 4.
+                // forLocalizedText uses id 5, but this branch catches any id outside 0 to 4.
                 val localizedText = o as LocalizedText
                 return updateState(viewModel, BririNo(localizedText, 25))
             }
         }
     }
+
+    // One function per callback. Each pairs an id with the argument type that its branch in invoke
+    // casts to, so a caller that keeps the returned type cannot pass a wrong argument.
+    companion object {
+
+        // Id 0: sends the privacy-policy intent with the given action.
+        fun forPrivacyPolicy(viewModel: NewsViewModel): (AppAction) -> Any? =
+            NewsLambdas(viewModel, 0)
+
+        // Id 1: updates the state from a content state.
+        fun forContentState(viewModel: NewsViewModel): (ContentState) -> Any? =
+            NewsLambdas(viewModel, 1)
+
+        // Id 2: updates the state from a status.
+        fun forStatus(viewModel: NewsViewModel): (Status) -> Any? =
+            NewsLambdas(viewModel, 2)
+
+        // Id 3: wraps the flow in a StateCollector, which the callback returns.
+        fun forFlow(viewModel: NewsViewModel): (Flow<Any?>) -> Any? =
+            NewsLambdas(viewModel, 3)
+
+        // Id 4: updates the state from a side effect, which may be null.
+        fun forSideEffect(viewModel: NewsViewModel): (SideEffect?) -> Any? =
+            NewsLambdas(viewModel, 4)
+
+        // Id 5: updates the state from a localized text.
+        fun forLocalizedText(viewModel: NewsViewModel): (LocalizedText) -> Any? =
+            NewsLambdas(viewModel, 5)
+    }
 }
